Long file names in the chat bubble can push the part that matters most, the extension, out of sight. Two files called "quarterly_financial_report_2023.pdf" and "quarterly_financial_report_2023.xlsx" can look the same in a narrow bubble. Integrators want an optional setting on the file message provider that caps how many characters of the name the bubble shows. Overlong names are shortened in the middle, keeping the start of the name and its extension. The default stays as today, with no shortening. The conversation summary and the preview screen keep showing the full name.

At the moment the bind step writes `fileMessage.getName()` straight into `tv_file_name`. No length handling happens in the provider, so any shortening is left to the layout. If the layout clips or ends the text with an ellipsis at the end, a long name loses its tail, and the tail is exactly where the extension sits. The type icon from `FileTypeUtils.fileTypeImageId` helps a little, but the extension is what a user reads to tell "report.pdf" from "report.pdf.zip".

I want this to be an opt-in setting on the provider, not a change of default behaviour. The constructor already fixes `mConfig` flags. `MessageListAdapter` creates the provider with the no-argument constructor, so an integrator who wants the limit would probably reach the instance another way and call a setter. I add a plain `int` field, `mMaxFileNameLength`, which defaults to 0, and a public `setMaxFileNameLength`. Any value of zero or below means "do not shorten". With that default, every existing caller sees exactly what it sees today. The file header says the provider keeps no state of its own. That becomes false, so I reword it to name this one optional limit, and I mention the optional shortening where the header describes how the name is rendered.

I do the shortening in a private helper, `getDisplayFileName`, that works on the plain `String`. I could ask the `TextView` to ellipsize in the middle instead. But the only `ViewHolder` calls this provider makes are `setText`, `setImageResource` and `getContext`, and I'd rather not rely on anything beyond those. A character limit in code is also predictable and easy to test without a view.

The helper returns the name untouched when it is null, when the limit is disabled, or when the name already fits (`name.length() <= max`). Otherwise it finds the last dot. It treats everything from that dot on as the extension, but only when the dot is past index 0, so a hidden-style name like ".bashrc" counts as having no extension. The head length is `max - 1 - extension.length()`, leaving one character for the "…" ellipsis. If that head comes out below 1, the extension can't be kept within the limit. The helper then cuts the name to `max - 1` characters and appends the ellipsis, so the result never exceeds the limit. Since the name is longer than `max` in these branches, every `substring` bound stays inside the string. For a limit of 1 the result is just "…".

Take "quarterly_financial_report_2023.pdf", which is 35 characters. Today the bubble is given all 35. With a limit of 20 the extension is ".pdf", the head length is 20 - 1 - 4 = 15, and the bubble gets "quarterly_finan….pdf", exactly 20 characters. The same name with the limit left at 0 still gives the full 35 characters. A name like "notes.txt" with a limit of 20 fits, so it is unchanged.

Now an extension too long to keep. A name of 12 characters ending in a 9-character extension, with a limit of 8, gives a head length of 8 - 1 - 9, which is negative. The helper falls back to the first 7 characters plus "…".

What stays the same: `getSummarySpannable` still builds "[文件]" plus the raw name, and a null name still becomes "null" there. `onItemClick` still passes the untouched `fileMessage` to the preview route, so the preview screen shows the full name. The size text and the type icon still receive the full name and size, so icon selection is not affected by the shortened display string. `setText` receives the same null it did before when the name is null.

A test should pin down these cases. The default leaves names of any length alone. A name exactly at the limit is unchanged. The 35-character example above becomes "quarterly_finan….pdf". A leading-dot name is shortened as if it had no extension. An extension longer than the limit allows falls back to a tail cut. No result is ever longer than the limit.

@@ -1,8 +1,9 @@
 /*
  * Renders a file message as its name, its formatted size and a type icon chosen from the file
- * name. A click routes to the file preview screen with the Message, its FileMessage content and
- * the UiMessage's current progress. Both the size text and the icon come from FileTypeUtils, and
- * the provider keeps no state of its own.
+ * name. When a maximum name length is set, an overlong name is shortened in the middle so that
+ * its start and its extension stay visible. A click routes to the file preview screen with the
+ * Message, its FileMessage content and the UiMessage's current progress. Both the size text and
+ * the icon come from FileTypeUtils, and the provider's only state is that optional length limit.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -34,6 +35,16 @@
         mConfig.showContentBubble = true;
     }
 
+    private static final String ELLIPSIS = "\u2026";
+    private int mMaxFileNameLength = 0;
+
+    /**
+     * 设置气泡中文件名的最大显示长度，超出时省略中间部分并保留扩展名；小于等于 0 时不截断（默认）
+     */
+    public void setMaxFileNameLength(int maxLength) {
+        mMaxFileNameLength = maxLength;
+    }
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_file_message_item, parent, false);
@@ -43,7 +54,7 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, FileMessage fileMessage, UiMessage uiMessage,
                                                 int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        holder.setText(R.id.tv_file_name, fileMessage.getName());
+        holder.setText(R.id.tv_file_name, getDisplayFileName(fileMessage.getName()));
         holder.setText(R.id.tv_file_size, FileTypeUtils.formatFileSize(fileMessage.getSize()));
         holder.setImageResource(R.id.iv_file_type_image, FileTypeUtils.fileTypeImageId(holder.getContext(), fileMessage.getName()));
     }
@@ -68,4 +79,19 @@
         // name becomes the text "null" through string concatenation.
         return new SpannableString("[文件]" + fileMessage.getName());
     }
+
+    private String getDisplayFileName(String name) {
+        int max = mMaxFileNameLength;
+        if (name == null || max <= 0 || name.length() <= max) {
+            return name;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int headLength = max - ELLIPSIS.length() - extension.length();
+        if (headLength < 1) {
+            // 扩展名过长，无法在限制内保留，直接截断尾部
+            return name.substring(0, max - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return name.substring(0, headLength) + ELLIPSIS + extension;
+    }
 }
